Starting a new house search while the search screen is on top has no effect on the screen. If the screen is started again with the single-top flag, the new keyword, title and house type are ignored. The old results, title and filter row stay, and the request parameters still carry the old keyword. The screen should instead run the new search in place: same city, new keyword, title and type, a fresh first page, and the filter row shown or trimmed to match. The no-results check should apply to the new search as well.

Today the search screen is configured exactly once. In onCreate it reads KEY_WORD, ACTIVITY_TITLE, HOUSE_TYPE and CITY_ID from getIntent() before calling super.onCreate. Everything built from those values is built a single time. initListeners puts keyWord and type into requestParams. initTitle sets centerTitle. initRecyclerView decides whether tabView is gone and whether the roommate and house type filters are hidden. None of this code runs again for the life of the activity.

When another part of the app starts this screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android does not create a new instance. It calls onNewIntent on the existing one. This class does not override that, so the new extras are dropped. The user keeps looking at the previous results under the previous title. A refresh or the next page still sends the old keyWord, because requestParams was filled once. Without the flag a second instance is stacked on top, which is the only way to search again at present.

The fix has to be driven by the same values as onCreate, so I want each piece of configuration to live in one place that both paths call. I will pull the three search extras into a readSearchExtras(Intent) helper. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent. The parameter writes from initListeners move into applySearchParams. The title logic from initTitle moves into applyTitle, and the tab row setup from initRecyclerView moves into applyFilterVisibility. The inherited hooks call these helpers, so the first launch behaves as it does now.

CITY_ID stays out of the helper. onCreate still reads it directly into cityId before super.onCreate. A new search keeps the city the screen was opened for. The inherited setup probably consumed cityId once when it built the request, so changing the field later would likely not reach the request anyway. Keeping the city fixed avoids half-applying a city switch.

The keyword needs care when the new intent has none. Today initListeners calls requestParams.put("keyWord", keyword) with a possibly null keyword. RequestParams probably ignores null values, so the empty keyWord put in by the inherited initListeners stays. For a first launch that is harmless. On a second search it would mean a null keyword leaves the previous keyword in place. So the helper sends an empty string when keyword is null. On the first launch this gives the same empty keyWord as today, and it clears an earlier keyword on later searches. The type branch stays as it is.

The filter row also has to be able to come back. The current code only ever hides things: GONE for a keyword search, and setRoommateHidden(true) or setHouseTypeHidden(true) for types 203, 204 and 300. After a keyword search, a later type-only search must show the row again. After a 204 search, a later search must show both filters again. applyFilterVisibility therefore sets the visibility to GONE or VISIBLE from the keyword. It passes the result of the comparisons straight into setRoommateHidden and setHouseTypeHidden. On a freshly inflated view, passing false should match the default state, so the first launch is unchanged. Before a new search I also dismiss an open filter popup, the same way onBackPressed does, so no stale popup hangs over the new results.

Paging must restart. In loadData's POST branch, currentPage is used as it stands, so it has to be reset before reloading. I don't want to guess the literal first page number. Instead I capture currentPage into a new firstPage field in onCreate before super.onCreate runs. At that point field initializers have run and nothing has been loaded, so it holds the starting page. onNewIntent restores currentPage from firstPage and calls loadData(true). The refresh flag should make the inherited handling replace the list instead of appending, which is probably what the pull-to-refresh path relies on too.

firstSearch is set back to true for the new search. handleResponse clears it after checking the first reply of a keyword search. Without the reset, the no-results event would never fire for the second keyword. The reset keeps the at-most-once rule per search rather than per activity instance, and the field comment changes to match. searchMode is untouched, so loadData keeps choosing between the inherited GET and the POST exactly as before.

Example one: the screen opens with KEY_WORD "garden", and then the app starts it again single-top with KEY_WORD "river". Today onNewIntent does nothing, so the list, title and keyWord stay "garden", and no request goes out. With the change, keyword becomes "river", keyWord in requestParams becomes "river", and the title comes from ACTIVITY_TITLE or falls back to R.string.search_result. tabView stays GONE, currentPage returns to firstPage, and loadData(true) fetches the first page. If that reply has no houses, "SearchNoResults" is recorded with "river".

Example two: after that keyword search, a new intent arrives with no KEY_WORD and HOUSE_TYPE 204. Today, even if parameters were rebuilt with the old null put, keyWord would probably stay "river". Now keyWord is "" and type is 204. tabView becomes VISIBLE, both the roommate and house type filters are hidden, and since keyword is null the first reply is not inspected for analytics. A following intent with HOUSE_TYPE 100 shows both filters again.

Two edge cases remain. onNewIntent also calls setIntent, so any later getIntent() sees the current search rather than the original one. Filter choices made through HouseSearchFilterListener are probably stored in requestParams as well. Those are left alone, which matches how the filter row already combines with the keyword and type today. The manifest and the calling screens are not part of this work. Callers that want in-place searching must add the single-top flag, and callers that don't will keep getting a new instance as now.

A test should launch the activity with one keyword and then deliver a single-top intent with another. It should check that requestParams carries the new keyWord, that the title updates, and that the tab row visibility and hidden filters follow the new type in both directions. It should also cover a new intent with no KEY_WORD, to confirm that keyWord is sent empty rather than keeping the previous one. Finally, it should confirm that a second empty keyword reply records "SearchNoResults" again.

@@ -30,7 +30,7 @@
 
     /**
      * Cleared once the first reply has been checked, so the no-results event is recorded at most
-     * once per activity instance.
+     * once per search; a new search delivered through onNewIntent sets it again.
      */
     boolean firstSearch = true;
     int searchMode = 0;
@@ -40,6 +40,10 @@
     int houseType = -1;
     String keyword, title;
     ExpandTabView tabView;
+    /**
+     * The page the first search started from; a new search restarts paging from it.
+     */
+    int firstPage;
     
     @Override
     protected void handleResponse(int statusCode, Header[] headers, String responseText, boolean refresh) {
@@ -91,6 +95,10 @@
     @Override
     protected void initTitle() {
         super.initTitle();
+        applyTitle();
+    }
+
+    private void applyTitle() {
         // Falls back to the default search-result title when the extra is missing or empty.
         centerTitle.setText((title != null) && !title.equals("")?title:getString(R.string.search_result));
     }
@@ -105,9 +113,17 @@
     protected void initListeners() {
         super.initListeners();
 
-        // Overwrites the empty keyWord that the inherited initListeners put in; the keyword is
-        // null when the extra is absent.
-        requestParams.put("keyWord", keyword);
+        applySearchParams();
+    }
+
+    /**
+     * Puts the keyword and type of the current search into the request parameters, overwriting
+     * whatever an earlier search put there.
+     */
+    private void applySearchParams() {
+        // Overwrites the empty keyWord that the inherited initListeners put in; an absent keyword
+        // is sent as an empty string so that a keyword from an earlier search does not linger.
+        requestParams.put("keyWord", keyword != null ? keyword : "");
         if (houseType > -1) {
             requestParams.put("type", houseType);
         } else {
@@ -126,6 +142,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is started again with the single-top flag: the new keyword,
+        // title and house type replace the current search, while the city stays as it is.
+        setIntent(intent);
+        if (tabView.isPopupShowing()) {
+            tabView.dismissPopup();
+        }
+        readSearchExtras(intent);
+        firstSearch = true;
+        applySearchParams();
+        applyTitle();
+        applyFilterVisibility();
+        currentPage = firstPage;
+        loadData(true);
     }
 
     @Override
@@ -155,12 +189,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so these fields and the inherited cityId are
         // already set when that call runs; the city default of 10000 matches the field default.
-        keyword = getIntent().getStringExtra("KEY_WORD");
-        title = getIntent().getStringExtra("ACTIVITY_TITLE");
-        houseType = getIntent().getIntExtra("HOUSE_TYPE", -1);
+        readSearchExtras(getIntent());
         cityId = getIntent().getIntExtra("CITY_ID", 10000);
+        // Nothing has been loaded yet, so this is the page every search starts from.
+        firstPage = currentPage;
         super.onCreate(savedInstanceState);
 
+    }
+
+    private void readSearchExtras(Intent intent) {
+        keyword = intent.getStringExtra("KEY_WORD");
+        title = intent.getStringExtra("ACTIVITY_TITLE");
+        houseType = intent.getIntExtra("HOUSE_TYPE", -1);
     }
 
     @Override
@@ -190,19 +230,22 @@
         tabView = (ExpandTabView)findViewById(R.id.hfr_expand_tabview);
         tabView.setHouseFilterCallback(new HouseSearchFilterListener(this));
 
+        applyFilterVisibility();
+    }
+
+    /**
+     * Shows or hides the filter tab row and its filters for the current search; it also shows
+     * again what an earlier search hid.
+     */
+    private void applyFilterVisibility() {
         // Keyword searches hide the whole filter tab row.
-        if (keyword != null) {
-            tabView.setVisibility(View.GONE);
-        }
+        tabView.setVisibility(keyword != null ? View.GONE : View.VISIBLE);
 
         // For these three house type codes the roommate filter is hidden, and for 204 the house
         // type filter is hidden too.
-        if (houseType == 203 || houseType == 204 || houseType == 300) {
-            tabView.getOtherFilterView().setRoommateHidden(true);
-            if (houseType == 204) {
-                tabView.getOtherFilterView().setHouseTypeHidden(true);
-            }
-        }
+        tabView.getOtherFilterView().setRoommateHidden(
+                houseType == 203 || houseType == 204 || houseType == 300);
+        tabView.getOtherFilterView().setHouseTypeHidden(houseType == 204);
     }
 
 }
